The interests screen tells its caller how far the list has scrolled, but only while the header space is still the topmost item. A quick fling past it leaves the caller with a half-way position, and some returns to the top go unreported. Once the header space has scrolled away, the caller should receive the header's full height, and every return should be reported, so caller state matches the screen.

The reporter watches only `firstVisibleItemScrollOffset`, and checks `firstVisibleItemIndex` afterwards, when each value is collected. That offset is relative to whichever item is on top, so the check is right to drop offsets belonging to later items. The trouble is that nothing replaces them. The caller simply keeps the last value that arrived while item 0 was on top, and that depends on where the frames happened to fall.

Take a `headerHeight` of 130.dp at density 2.0, which is 260 pixels. If one frame has the spacer at offset 180 and the next has item 2 on top at offset 40, the present code reports 180, collects 40, sees index 2 and drops it. The caller stays at 180 although the header space is gone. With the new lines the second frame yields 260, and that is reported. The way back has a quieter gap: going from item 1 at offset 0 straight to item 0 at offset 0 leaves the watched offset unchanged, so `snapshotFlow` emits nothing and the caller never hears 0. The new flow goes from 260 to 0 there, and reports it.

I want the index and the offset read together inside the `snapshotFlow` block, reduced to one position: the offset while item 0 is on top, the header height otherwise. Merely adding an else branch in `collect` would cover the fling, but the watched value would still be the bare offset, so the equal-offset return would stay silent and the caller would get the same height again for each later scroll step. Forwarding the raw offsets of later items would be worse, since they start again from zero at each item. With a single derived value, `snapshotFlow` suppresses the repeats, so scrolling further down the list costs the caller one call.

The height has to be an `Int`, because `onScroll` takes one. `roundToPx` suits this, as the spacer is laid out in whole pixels too, so the reported end point lines up with the spacer's size. The effect captures that number, so it must also be a key; otherwise a changed `headerHeight` or density would leave an old value in use. A restart reports the current position once more, which should be harmless for a position callback. A list that starts with a later item on top now reports the full height, where today it reports nothing until item 0 returns. With a zero header height both branches give 0.

Callers now see one value they did not get before, the full header height, and it probably fits whatever they derive from the position; that is worth checking at the call site. The comment on `headerHeight` counts its uses and the one on the spacer describes what `onScroll` receives, so both need to follow. A test should pin down three things: a jump from offset 180 to a later item ends with 260, further scrolling there adds no calls, and a direct jump back to the top reports 0.

@@ -48,9 +48,9 @@
 import unnamed.EBBodyMediumBoldText
 
 /**
- * headerHeight is used three times: as the toolbar's expanded height, as the height of the list's
- * leading spacer and as the pixel threshold for the image fade, so changing it moves all three
- * together.
+ * headerHeight is used four times: as the toolbar's expanded height, as the height of the list's
+ * leading spacer, as the pixel threshold for the image fade and as the position passed to onScroll
+ * once the spacer has scrolled away, so changing it moves all four together.
  */
 @Composable
 fun UserInterestsParentView(
@@ -68,17 +68,21 @@
     // and the LazyColumn, so each of them reads the same scroll position.
     val listState = rememberLazyListState()
 
-    // Report the scroll offset only while the first item is still the topmost visible one
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the offset value changes, and the index is checked when
-        // each value is collected; for example, an offset of 40 while item 0 is on top calls
-        // onScroll(40), but offsets after the spacer scrolls away are dropped.
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .collect { targetPosition ->
-                if (listState.firstVisibleItemIndex == 0) {
-                    onScroll(targetPosition)
-                }
+    // The position reported once the leading spacer has scrolled away completely.
+    val collapsedPosition = with(LocalDensity.current) { headerHeight.roundToPx() }
+
+    // Report how far the header space has scrolled, from 0 up to its full height
+    LaunchedEffect(listState, collapsedPosition) {
+        // The index and the offset are read together, so a change in either one is noticed. An
+        // offset of 40 while item 0 is on top calls onScroll(40); any later item on top counts as
+        // collapsedPosition, which snapshotFlow emits once rather than on every scroll step.
+        snapshotFlow {
+            if (listState.firstVisibleItemIndex == 0) {
+                listState.firstVisibleItemScrollOffset
+            } else {
+                collapsedPosition
             }
+        }.collect { targetPosition -> onScroll(targetPosition) }
     }
 
     // The transparency helper takes pixels, so the dp height is converted with the current
@@ -139,7 +143,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // This spacer reserves room under the expanded header. As item 0, its
-                        // scroll offset is the value passed to onScroll.
+                        // scroll offset is the value passed to onScroll until it leaves the
+                        // screen; from then on onScroll gets the full header height.
                         item { Spacer(modifier = Modifier.height(headerHeight)) }
                         // The submission bar is drawn both here and in toolbarBottom, and both
                         // copies use the same flag.
